The simulated progress bar decides how fast to move from a single look at the upload, about one second in. A photo that is slow at that moment but finishes soon afterwards still leaves the bar crawling for some 45 seconds. One that starts well and then stalls still races to about 900 and sits there. The bar should follow the real upload through the whole middle part of its run: slow down while the upload is behind, pick up again once it is not. Uploads that keep up should look as they do now.

The timer moves the bar on a made-up curve, because most of the waiting time has no real measure behind it. The one real measurement is uploadedFraction, and the point of reading it is to keep the curve honest. Stage one takes the bar to 90 in about a second, the next stage takes it to 900, and a last slow stage creeps towards 980. The trouble is in the middle stage, which covers most of the bar.

In that stage the upload's speed is considered exactly once, on tick 51. If less than a tenth has been sent by then, stage1Rate drops from 0.0018 to 0.00036 and maxTicks grows from 500 to 2300. Neither value is ever put back. If a tenth or more has gone out, the fast rate is kept, and nothing checks again until the very end of the stage, where the bar is held until uploadedFraction reaches 1.

So one sample decides the whole run, and it is taken at the worst time. The first second of a mobile upload includes connection setup, so a low figure there says little about the rest. A good first second does not promise a good tenth one either.

Take an upload that sits at 0.05 until tick 150 and is complete from tick 151. Today the check at tick 51 fixes the slow rate, tick 151 shows 126, tick 580 shows 280, and the bar only gets to 900 on tick 2300, which is 46 seconds in. For nearly all of that time the photo has already been sent, and the bar suggests the opposite.

Now take the reverse: an upload at 0.125 on tick 51 that then stalls there. The check passes, so tick 275 shows about 495, and by tick 499 the bar stands at 898 with an eighth of the photo sent. It then freezes. The user sees a bar that is almost done and does not move, which is the impression the slow rate exists to prevent.

The fix is to compare on every tick of the middle stage. If the uploaded fraction, scaled to the bar, is below the value the bar shows, the tick moves it at the slow rate; otherwise it moves at the normal one. I considered keeping the present arithmetic and switching stage1Rate back and forth, but the position is computed as rate times elapsed ticks, so a change of rate rewrites all the ticks already passed and the bar would jump. The position has to be accumulated instead.

I accumulate whole steps rather than a float. The two present rates differ by a factor of five, so a normal tick takes five steps and a slow one takes a single step, and the stage is 450 times five, or 2250, steps long. The bar value follows by integer arithmetic from 90 to 900, so the last step gives exactly 900 with no rounding drift. An upload that always keeps up needs 450 ticks and one that never does needs about 2250, the same 9 and 45 seconds as now.

With the first example, ticks 51 to 150 take one step each, which gives 100 steps and a bar at 126, as today. From tick 151 each tick takes five steps, the remaining 2150 steps need 430 ticks, and the bar reaches 900 on tick 580, about 11.6 seconds in. With the second, the bar runs at normal speed for 20 ticks, passes the upload at 126 on tick 70, and slows. Tick 275 then shows 199 instead of about 495.

The hold near 900 stays. While the uploaded fraction is below 1 the step count is capped one short of the end, which shows 899; the present hold gives 898 on the fast rate, a difference nobody can see. Once the upload completes, the next tick takes the final step and the bar shows 900. The cap also absorbs the uneven remainder that a mix of single and fivefold steps leaves behind.

Because the length of the middle stage now varies, stage three and the timeout can no longer count from maxTicks. Both count from the tick on which the middle stage last moved, recorded on each of its ticks. For an upload that keeps up that is tick 500, so stage three begins on tick 501 and the timeout falls 800 ticks after the stage ends, as before. Time spent holding is not charged to either of them, which also matches today, where the tick count steps back during the hold.

One threshold shifts slightly. Today tick 51 asks for 0.1 when the bar stands at 90; comparing with the bar itself asks for 0.09 at that point. I prefer that to a separate margin, since "behind the bar" is then one rule for the whole stage. An upload at 0.095 on tick 51 therefore starts at normal speed, and it is slowed within a few ticks if it does not go on.

uploadedFraction was read on one early tick and again at the end; now it is read on every tick of the stage. It is set from a progress callback that probably runs on a network thread, so I make it volatile, and each tick copies it once so that the lag test and the cap judge the same value. If the fraction ever falls back, say because a request is sent again, the bar only slows, since steps are never taken away. A total of 0 with nothing transferred gives NaN, which fails both comparisons and so counts as keeping up and complete, just as it does under the present conditions.

Nothing changes for callers. They make an uploader for a question, start it and bind a bar, and the bar keeps its range of 0 to 1000. The "After divide" log line goes away with the one-off decision it reported; the per-tick stage message remains and still gives the distance covered since the stage began. The comments that describe a single check, at the top and beside the fraction, have to describe the continuous one.

A test should drive the timer tick by tick with a chosen fraction. It should pin that a complete upload reads 495 on tick 275 and 900 on tick 500, that the late finisher reaches 900 on tick 580, and that the staller shows 199 on tick 275. It should also check that the bar never decreases, that it holds at 899 however long the upload stays unfinished, and that the first stage-three value follows directly after 900.

@@ -1,8 +1,9 @@
 /*
  * Uploads a question photo in one multipart request and turns the reply into database records, a
  * saved answer page, a notification and broadcasts. While it waits, ProgressTimer reposts itself
- * every 20 ms and drives a simulated progress curve. The curve slows when the real upload fraction
- * lags and holds near 900 until the upload is complete. FirstByteListener stores a state value
+ * every 20 ms and drives a simulated progress curve. The curve slows for as long as the real upload
+ * fraction is behind the bar, picks up again once it is not, and holds near 900 until the upload is
+ * complete. FirstByteListener stores a state value
  * from the response, which decides whether download progress is broadcast and how handleAnswerPart
  * ends. Every progress value reaches the weakly held ProgressBar through ProgressHandler.
  */
@@ -68,9 +69,10 @@
         private int tickCount = 0;
         private long searchQuestionId;
         /**
-         * Written by UploadFractionListener and read by the timer, from 0 to 1.
-         */
-        private float uploadedFraction = 0;
+         * Written by UploadFractionListener, from 0 to 1, and read by the timer on every tick of
+         * its middle stage. volatile so that the timer sees a value written on another thread.
+         */
+        private volatile float uploadedFraction = 0;
         private Handler handler;
         private ProgressTimer timer;
         private ProgressHandler progressHandler;
@@ -386,6 +388,10 @@
          * volatile so that a cancel made on another thread is seen by the next run.
          */
         private volatile boolean cancelled = false;
+        /**
+         * The tick on which the bar reaches 900 when the upload keeps up all the way. A lagging
+         * upload gets there later, see middleEndTick.
+         */
         int maxTicks = 500;
         /**
          * 8000 / 20 = 400 ticks, which is 8 seconds at TICK_DELAY; timeoutTicks is the same
@@ -399,6 +405,32 @@
          * 500 / 10 = 50 ticks, which is the first second of the curve.
          */
         int stage1Ticks = maxTicks / 10;
+        /**
+         * Steps taken by a middle-stage tick while the upload keeps up with the bar. A tick that
+         * finds the upload behind takes a single step, a fifth of the normal speed.
+         */
+        int keepingUpSteps = 5;
+        /**
+         * (500 - 50) * 5 = 2250 steps, which is 9 seconds for an upload that keeps up and 45
+         * seconds for one that is always behind.
+         */
+        int middleSteps = (maxTicks - stage1Ticks) * keepingUpSteps;
+        /**
+         * Bar values at the two ends of the middle stage, 90 and 900. Stage one ends on the first
+         * and stage three starts from the second.
+         */
+        int middleStart = MAX_PROGRESS * 9 / 100;
+        int middleEnd = MAX_PROGRESS * 9 / 10;
+        /**
+         * Steps taken so far. They are only ever added, so the bar cannot move backwards when the
+         * speed changes.
+         */
+        int middleStep = 0;
+        /**
+         * The latest tick spent in the middle stage. Stage three and the timeout count from it,
+         * because the length of the middle stage depends on the upload.
+         */
+        int middleEndTick = 0;
 
         @Override
         public void run() {
@@ -410,34 +442,18 @@
                 if (tickCount <= stage1Ticks) {
                     AppLog.logError(TAG, "In the first stage: " + stage1Rate * tickCount);
                     sendProgress((int) (stage1Rate * tickCount * MAX_PROGRESS));
-                } else if (tickCount <= maxTicks) {
-                    // This is checked only on the first stage-two tick, tick 51. If less than 10%
-                    // is uploaded by then, the rate drops fivefold and maxTicks becomes (500 - 50)
-                    // * 5 + 50 = 2300. The bar still ends at 900, but over 45 s instead of 9 s.
-                    if (tickCount == stage1Ticks + 1 && uploadedFraction < 0.1) {
-                        stage1Rate = 0.00036F;
-                        maxTicks = ((maxTicks - stage1Ticks) * 5) + stage1Ticks;
-                        AppLog.logError(TAG, "After divide. real speed: " + uploadedFraction);
-                    }
-
-                    // While the upload is incomplete, tickCount steps back here so the increment
-                    // below leaves it at maxTicks. The bar holds just under 900 until uploadedFraction
-                    // reaches 1.
-                    if (tickCount == maxTicks) {
-                        if (uploadedFraction < 1) {
-                            tickCount--;
-                        }
-                    }
-
-                    AppLog.logError(TAG, "In the second stage: " + (float) (tickCount - stage1Ticks) * stage1Rate);
-                    // Example at the default rate: tick 275 gives (0.0018 * 225 + 0.09) * 1000 =
-                    // 495, and tick 500 gives 900.
-                    sendProgress((int) ((stage1Rate * (tickCount - stage1Ticks) + 0.09) * MAX_PROGRESS));
-                } else if (tickCount <= maxTicks + secondStageTicks) {
-                    AppLog.logError(TAG, "In the second stage: " + (float) (tickCount - maxTicks) * stage2Rate);
+                } else if (middleStep < middleSteps) {
+                    // Example for an upload that keeps up: tick 275 has taken 225 * 5 = 1125 steps
+                    // and shows 495, and tick 500 shows 900.
+                    int middleProgress = advanceMiddleStage();
+                    middleEndTick = tickCount;
+                    AppLog.logError(TAG, "In the second stage: " + (float) (middleProgress - middleStart) / MAX_PROGRESS);
+                    sendProgress(middleProgress);
+                } else if (tickCount <= middleEndTick + secondStageTicks) {
+                    AppLog.logError(TAG, "In the second stage: " + (float) (tickCount - middleEndTick) * stage2Rate);
                     // Stage three adds 0.2 per tick, from 900 up to 980 after 400 ticks.
-                    sendProgress((int) ((0.9 + (tickCount - maxTicks) * stage2Rate) * MAX_PROGRESS));
-                } else if (tickCount == maxTicks + secondStageTicks + timeoutTicks) {
+                    sendProgress((int) ((0.9 + (tickCount - middleEndTick) * stage2Rate) * MAX_PROGRESS));
+                } else if (tickCount == middleEndTick + secondStageTicks + timeoutTicks) {
                     AppLog.logError(TAG, "Time out : " + tickCount);
                     handler.removeCallbacks(this);
                     cancel();
@@ -445,6 +461,28 @@
                 handler.postDelayed(this, TICK_DELAY);
                 tickCount++;
             }
+        }
+
+        /**
+         * Takes the middle stage one tick further and returns the new bar value. The upload is
+         * compared with the bar each time, so a slow start or a late stall only counts for as long
+         * as it lasts.
+         */
+        private int advanceMiddleStage() {
+            // Read once, so that the speed and the limit are decided on the same value.
+            float uploaded = uploadedFraction;
+            int steps = uploaded * MAX_PROGRESS < middleProgress() ? 1 : keepingUpSteps;
+            // While the upload is incomplete the last step is withheld, which holds the bar at 899.
+            int limit = uploaded < 1 ? middleSteps - 1 : middleSteps;
+            middleStep = Math.min(middleStep + steps, limit);
+            return middleProgress();
+        }
+
+        /**
+         * Bar value for the steps taken so far: 0 steps give 90 and all 2250 give 900.
+         */
+        private int middleProgress() {
+            return middleStart + middleStep * (middleEnd - middleStart) / middleSteps;
         }
 
         public void cancel() {
@@ -510,8 +548,8 @@
         @Override
         public void onProgress(long total,
                              long transfered) {
-            // Example: 256 of 1024 bytes gives 0.25; the timer holds near 900 until this reaches
-            // 1.
+            // Example: 256 of 1024 bytes gives 0.25, so the timer slows while the bar is past 250.
+            // It holds near 900 until this reaches 1.
             uploadedFraction = ((float) transfered) / total;
         }
     }
